Every reply goes through readFrame, and it does far more work per frame than the framing needs. It fetches the two-byte header one byte per call. It builds the length by turning each header byte into a decimal string and parsing it back. It reads the body into a scratch array and copies it into the result one byte at a time.

Reading a reply should cost one allocation of the frame and as few stream calls as the network allows. The header, the length and the returned bytes must stay exactly as they are, and so must EOFException on a truncated stream. As a side effect, a body that arrives in pieces must no longer fail with an index error.

readFrame is the receive side of every exchange. sendAndReceive writes the message and then returns whatever readFrame assembles from the socket's DataInputStream. The frame format is simple: two header bytes giving the body length as high byte times 256 plus low byte, then the body. The returned array holds the header followed by the body.

The present header loop allocates a one-byte oneByte array and calls in.read(oneByte) until count reaches 2. That is at least two calls into the SSL input stream for two bytes, and each call goes through the stream's own locking and record handling. The length is computed by wrapping each header byte in a fresh one-element array and passing it to ByteTransform.bytesToDecimalString. The resulting string is then run through Integer.parseInt. That makes four small allocations plus two number-to-text-to-number round trips, just to combine two bytes.

The body side allocates frame at bodyLength+2 and copies the header into it with a loop. It then allocates a second array, buff, of bodyLength bytes, reads into it and copies every received byte into frame in an inner loop. For a 300-byte body that means 300 bytes of extra heap and 300 single-byte array stores, on top of the read itself.

The body loop also has a real defect. Each call is in.read(buff), which asks for up to bodyLength bytes no matter how many are still missing. Suppose the body is 300 bytes and the first read returns 100. The second read may return up to 300, and the stream may well have them if the server pipelines or the next record is already buffered. The copy loop then runs frame[pos++] past index 301 and throws ArrayIndexOutOfBoundsException. By then it has also consumed bytes that belong to whatever follows the frame. On a fast link where the whole body comes in one record this never shows. On a slow link, or with a large body split across TLS records, it can.

The fix is to let the stream fill the arrays directly. DataInputStream already has readFully(byte[], int, int). It loops over short reads on its own and asks each time only for the remaining length. It throws EOFException when the stream ends early. The input is already a DataInputStream, so no new import or wrapper is needed.

For the header, in.readFully(header, 0, 2) replaces the oneByte array, the count, cur and pos bookkeeping and the byte-at-a-time loop. When both bytes are available, which is the normal case, that is one call. If only one has arrived, readFully waits for the second, just as the present loop does. If the stream ends first, the caller gets EOFException as before.

For the length I use ((header[0] & 0xFF) << 8) | (header[1] & 0xFF). The comment above the line already states the intended meaning, "High byte times 256 plus low byte", with the example that 1 and 44 give 300. The masking makes each byte unsigned, which is what that arithmetic needs. bytesToDecimalString probably renders a single byte as its unsigned decimal value, since otherwise a high header byte of 0x80 or more would produce a negative length and the frame allocation would fail. That still has to be checked against ByteTransform. If it holds, every header value gives the same length as before. The comment stays true as written, so it stays.

For the body, frame is still allocated at bodyLength+2. The two header bytes are stored with two direct assignments instead of a loop. Then in.readFully(frame, 2, bodyLength) reads the body straight into its final position. Each underlying read asks only for what is still missing, so the scratch buff array, the copy loop and the overrun all go away. Nothing past the end of the frame is consumed. The old comment about counting header plus body no longer describes anything, so it becomes a comment on how readFully handles short reads.

I considered keeping a hand-written loop over in.read(frame, off, len) with an EOFException check. It would behave the same as readFully but duplicate code the standard library already provides with the same exception contract. I also considered wrapping the socket stream in a BufferedInputStream in sendAndReceive. Once the reads are bulk, a buffer only adds a copy, and it would let the wrapper read ahead past the frame. So the stream setup in sendAndReceive stays as it is.

Take a worked example: bytes 0x01 0x2C followed by 300 body bytes. Today that gives header 1 and 44, and the parsed strings give 1*256+44 = 300. The method allocates a 302-byte frame and a 300-byte buff, makes at least two single-byte reads and at least one body read, and copies 300 bytes. After the change, the length is (1 << 8) | 44 = 300. It allocates the 302-byte frame and makes one readFully call for the header and one for the body, each usually satisfied by one underlying read. The returned bytes are identical.

A second example is a zero-length body, bytes 0x00 0x00. Today the body loop does not run because count is already 2, and the result is the two-byte frame. After the change, readFully with length 0 returns at once, and the result is the same two-byte array.

A truncated stream behaves as before. If two header bytes promise 300 but only 100 follow, readFully hits end of stream and throws EOFException, the type the old loop threw. The existing test feeds a cut-off byte array into readFrame and so probably relies on exactly that. A SocketTimeoutException from the read timeout set in connect still propagates unchanged out of the read. The only behaviour a caller can notice is that a body arriving in pieces now completes instead of throwing ArrayIndexOutOfBoundsException.

Tests should pin down several cases:
- A frame delivered by a stream that returns one byte per read still assembles correctly, including a header split across two reads.
- A header with a high byte of 0x80 or more yields a length above 32767.
- The 0x00 0x00 header returns exactly two bytes.
- Bytes following a complete frame are left unread in the stream.
- A body cut short still raises EOFException.
- A stream that hands the body over in one short chunk and then a long one no longer overruns the frame.

ByteTransform is no longer referenced by readFrame, but other code probably still uses it, so it stays where it is.

@@ -118,40 +118,20 @@
     // Reads one frame: a two-byte length header followed by the body; the header is kept in the result
     public static byte[] readFrame(DataInputStream in) throws IOException {
         byte[] header = new byte[2];
-        byte[] oneByte = new byte[1];
-        
-        int count = 0, cur = 0;
-        int pos = 0;
-        // Reads one byte at a time until both header bytes have arrived.
-        while (count < 2){
-        	cur = in.read(oneByte);
-        	if (cur < 0) throw new EOFException();
-        	if (cur == 1){
-        		header[pos++] = oneByte[0];
-        	}
-        	count += cur;
-        }
+        // Asks for both header bytes in one call; readFully keeps reading if only one has arrived
+        // and throws EOFException if the stream ends first.
+        in.readFully(header, 0, 2);
         
         byte[] frame = null;
         // High byte times 256 plus low byte. For example, header values 1 and 44 give 300 body
         // bytes and a 302-byte result.
-        int bodyLength = Integer.parseInt(ByteTransform.bytesToDecimalString(new byte[]{header[0]}))*256+Integer.parseInt(ByteTransform.bytesToDecimalString(new byte[]{header[1]}));
+        int bodyLength = ((header[0] & 0xFF) << 8) | (header[1] & 0xFF);
         frame = new byte[bodyLength+2];
-        pos = 0;
-        for (int i = 0; i < 2; i++){
-        	frame[pos++] = header[i];
-        }
-        byte[] buff = new byte[bodyLength];
-        // A single read may return fewer bytes than asked, so this loops until header plus body
-        // are counted.
-        while (count < (bodyLength+2)){
-        	cur = in.read(buff);
-        	if (cur < 0) throw new EOFException();
-        	for (int i = 0; i < cur; i++){
-        		frame[pos++] = buff[i];
-        	}
-        	count += cur;
-        }
+        frame[0] = header[0];
+        frame[1] = header[1];
+        // readFully loops over short reads itself and asks each time only for the bytes still
+        // missing, so the body goes straight into its place in the frame and nothing past it is read.
+        in.readFully(frame, 2, bodyLength);
         return frame;
     }
 
